Two methods of the user table model pay for browser round trips they do not need, and both run often. JTable asks isCellEditable over and over, and each time it goes to the user browser first. It does this even for columns whose definition already marks them read-only, where the answer is fixed. getObjectIndex, which runs after a user is added, finds a name by calling getValueAt row by row. Both should give exactly the same answers as today with less work: read-only columns answered locally, and the name scan done as one pass over the browser.

isCellEditable first checks that the column index is within getModelColumnCount(). It then calls m_browserObject.isCellModifiable(row, column) and only afterwards looks up the column definition and tests isReadOnly(). The result is the AND of these conditions, so their order only affects cost. The browser call is the expensive one, since it probably crosses into the browser layer for every row. getColumnDefinition is a local lookup. JTable calls isCellEditable on every click, key press and editor check, so putting the browser first means every read-only column still pays for a browser query whose answer cannot change the result. The event manager also calls it before each setValueAt.

I will look up the column definition first and return false at once when it is null or read-only. The browser is asked only when the column itself allows edits. A read-only column then costs nothing beyond the map lookup. For example, take row 5 in a read-only column 2. Today isCellModifiable(5, 2) runs and the method then returns false because of the definition. Afterwards it returns false without contacting the browser. For an editable column both versions call isCellModifiable and return what it says. One edge case does change: if isCellModifiable would throw for a column that has no definition, the new order returns false instead. I think that is acceptable, because such a column is never editable either way.

getObjectIndex loops over getRowCount() and compares getValueAt(i, 0).toString() with the name. getValueAt comes from the base table model, and it probably reads the browser cell with its own transaction bookkeeping for each call. The same per-read cost shows in this class, where getSelectedUser opens and commits a transaction to read one cell. A scan over N users then pays that overhead N times before it finds a match or returns -1. After addUser the event manager looks up the new row with this method, so the cost grows with the number of users.

The class already has a cheaper way to read the same value. getSelectedUser treats the model row index as a browser row and reads m_browserObject.getCellValue(index, USERNAME_COLUMNID). isCellEditable likewise passes model rows and columns straight to the browser. I will do the same in getObjectIndex. The new version opens a transaction only if none is open, reads the user-name cell of each row, commits as soon as it finds a match or reaches the end, and aborts any transaction left open in a finally block. This follows the pattern the class comment describes for every other method.

I considered switching to getRowForKey, which removeUser and setGroup already use. However, getRowForKey reports a missing key as -1, which those callers turn into an exception, and I cannot be sure it uses the same row range or comparison. Reading the cells directly keeps the current contract exactly: rows 0 up to getRowCount(), an exact and case-sensitive match, the first match wins, and -1 otherwise. Using USERNAME_COLUMNID instead of a literal 0 also makes the constant's comment, that every lookup by name reads that column, true for this method too.

Here is an example with rows "admin", "bob" and "carol". Looking up "carol" today makes three getValueAt calls, each probably with its own transaction handling, and returns 2. Afterwards there is one open, three getCellValue reads and one commit, and it still returns 2. Looking up "Carol" returns -1 in both versions, because equals is case-sensitive. Looking up any name in an empty table returns -1 without reading a cell, after an open and a commit.

A null cell does behave differently. Today getValueAt(i, 0).toString() would throw a NullPointerException. The new loop skips that row, just as getSelectedUser already tolerates a null cellValue. The method already declares ILAppException, which xOpen and getCellValue may throw, so the event manager's call still compiles and gets the same index. I am assuming that TblCellValue.toString() gives the same text that getValueAt produces for the name column. getSelectedUser relies on that already, but it is still worth a test.

Tests should show that a read-only column returns false without calling isCellModifiable, and that editable columns still follow the browser's answer. They should also cover getObjectIndex for the first, middle and last rows, for a name that differs only in case, and for an empty table. After each lookup, whether it matched or not, no transaction should be left open.

@@ -42,16 +42,17 @@
     // An index outside the model's columns is never editable.
     if ( column < getModelColumnCount() && column >= 0 )
     {
-      // A cell is editable only if the browser allows it and the column has a definition that is
-      // not read-only.
-      if( !m_browserObject.isCellModifiable( row, column ) )
-      {
-        return false;
-      }
-        
+      // A cell is editable only if the column has a definition that is not read-only and the
+      // browser allows it. The local column check comes first so read-only columns never reach
+      // the browser.
       ILBrowserColumnDefinition bcd =
           (ILBrowserColumnDefinition) getColumnDefinition( column );
-      return ( ( null != bcd ) && !bcd.isReadOnly() );
+      if ( ( null == bcd ) || bcd.isReadOnly() )
+      {
+        return false;
+      }
+
+      return m_browserObject.isCellModifiable( row, column );
     }
     return false;
   }
@@ -519,14 +520,35 @@
    */
   public int getObjectIndex( String userName ) throws ILAppException
   {
-    // Scans the table model's rows instead of querying the browser. Names must match exactly, case
-    // included.
+    // Reads the user name cells straight from the browser in one transaction instead of going
+    // through getValueAt for every row. Names must match exactly, case included.
     int total = getRowCount();
-
-    for ( int i = 0; i < total; i++ )
-    {
-      if ( getValueAt( i, 0 ).toString().equals( userName ) )
-        return i;
+    TblCellValue cellValue = null;
+
+    try
+    {
+      if ( !m_browserObject.isXOpen() )
+      {
+        m_browserObject.xOpen();
+      }
+
+      for ( int i = 0; i < total; i++ )
+      {
+        cellValue = m_browserObject.getCellValue( i, USERNAME_COLUMNID );
+        if ( ( null != cellValue ) && cellValue.toString().equals( userName ) )
+        {
+          m_browserObject.xCommit();
+          return i;
+        }
+      }
+      m_browserObject.xCommit();
+    }
+    finally
+    {
+      if ( m_browserObject.isXOpen() )
+      {
+        m_browserObject.xAbort();
+      }
     }
     return -1;
   }
